During replay, a transaction is only half covered. MULTI is served locally, but WATCH and UNWATCH are not, and neither is the state reset a pooled client performs when it is returned. Those calls would still reach a live Redis connection. They should be answered locally instead, as connect, select and multi already are.

The constructor registers connection and session methods that should not be replayed from recorded data: connect, auth, ping, select, close, and so on. It also registers multi, whose factory builds a ReplayTransaction so that exec and discard never touch the server. The usual companions of MULTI are missing, though. A client that calls watch before multi, or unwatch after it, is not covered by skip, so those calls would probably go down the normal path. The same holds for resetState, which a pool likely calls when a client is returned. A client that used watch or multi would then issue UNWATCH or DISCARD on a real connection, in the middle of a replay that otherwise pretends to be offline.

The fix fits the existing pattern. I register watch and unwatch with the same fixed reply the server gives on success. I register resetState with void.class, the way connect and disconnect are treated. Matching in skip is by name only, so every overload of watch and unwatch, String keys or byte[] keys, is skipped by one entry each. I could give watch a factory that inspects the receiver, like the one multi uses, but nothing about the answer depends on the instance. A StaticReturnFactory is enough.

"OK" would now appear as a literal three times. I give it a public constant next to STATIC_STRING_RESULT and use it for auth as well. The value auth returns stays exactly "OK", so callers of getReturnObj("auth") see no difference. Through the interceptor, getReturnObj(name).create(target) for an unregistered name would throw on null. That does not apply to the new names, since they now have factories.

For example, skip("watch") is false today and becomes true. getReturnObj("watch").create(jedis) gives "OK". getReturnObj("resetState").create(jedis) gives void.class instead of throwing on a null factory. skip("auth") stays true and still yields "OK". A test should check all three names, plus that auth's reply is unchanged.

@@ -31,6 +31,10 @@
      * Fixed reply given for quit and select, which have no real server answer during replay.
      */
     public static final String STATIC_STRING_RESULT = "Static Replay Result";
+    /**
+     * Reply the server gives to successful auth, watch and unwatch commands.
+     */
+    public static final String STATIC_OK_RESULT = "OK";
 
     Set<String> skip = new HashSet<String>();
     Map<String, ReturnFactory> skipReturnObj = new HashMap<String, ReturnFactory>();
@@ -46,7 +50,7 @@
         /**
          * login request response
          */
-        add("auth", "OK");
+        add("auth", STATIC_OK_RESULT);
         add("ping", "PONG");
         add("connect", void.class);
         add("quit",STATIC_STRING_RESULT);
@@ -59,6 +63,12 @@
          * check client isConnected
          */
         add("isConnected", true);
+        /**
+         * optimistic locking around multi, and the state reset done when a client goes back to its pool
+         */
+        add("watch", STATIC_OK_RESULT);
+        add("unwatch", STATIC_OK_RESULT);
+        add("resetState", void.class);
 
     }
 
